The second page can crash, or show the wrong booth background, because of how it handles the booth preference. The saved booth index is used directly as an array position with no range check. A negative value or a value past the end of the booth list throws every time updatePage2 emits. The booth is also only applied when updatePage2 emits, so until then the page shows the layout's default booth rather than the saved one. The page should show the saved booth as soon as it is built, and fall back to the first booth when the saved index is out of range.

The booth background on this page is set in exactly one place: inside the updatePage2 observer. That line reads App.sharedPreferences().getInt(MainActivity.BACK_KEY, 0) and passes the result straight into MainActivity.boothId[...] before calling setImageResource. Two separate problems follow from that one line, and both concern the page's own job of mirroring the stored booth.

The first problem is the index itself. The preference is a plain int that some other screen wrote earlier, and nothing here checks it against the array it indexes. If the stored number is negative, or equal to or larger than MainActivity.boothId.length, the array access throws ArrayIndexOutOfBoundsException. That happens inside a LiveData observer, so it happens on every emission, and the page cannot recover while the bad value stays in preferences. Take a stored value of -1. Today the first emission of updatePage2 crashes on boothId[-1]. The same is true for a stored value equal to boothId.length. A stored value that is in range, say 2 when the array has more than three entries, resolves to boothId[2] now and will still do so afterwards.

The second problem is timing. The booth is applied only when updatePage2 delivers a value. LiveData hands a new observer the latest value only if one has already been set, so if nothing has posted to updatePage2 yet, ivBooth keeps whatever the layout declares until the first post. The car image has the same dependency, but the comment already states that a null value keeps the current car on purpose. The booth, however, is meant to be "refreshed from preferences on every emission". Its source of truth is the preference, not the event, so nothing justifies waiting for an event before showing it.

I want a single private helper on the fragment that reads the preference, checks it, and sets ivBooth. init() calls it once, right after the RecyclerView is wired. The observer calls it in place of its current inline expression. Putting both call sites behind one helper means the range check cannot be applied in one path and forgotten in the other. The check is simple: when the index is below 0 or not below boothId.length, use 0. I also return early if boothId is empty, because falling back to index 0 would then throw just the same. I do not know whether that case can happen, but the guard costs nothing.

I considered two alternatives the code suggests. One is to clamp the index to the nearest end instead of resetting to 0. But the preference default passed to getInt is already 0, so "first booth" is the established meaning of "no usable choice", and staying consistent with that default is clearer than inventing a second fallback. The other is to write the corrected value back into preferences. I am not doing that. This page only reads the setting, and changing stored data from a display path would surprise whichever screen owns BACK_KEY. The stored value stays exactly as it is.

Calling the helper in init() as well as in the observer means the booth may be set twice in a row when updatePage2 already holds a value: once directly, and once when the observer receives the latest value. Both calls set the same resource from the same preference, so the duplicate is harmless. The car branch of the observer is unchanged: a non-null value still sets ivCar, and null still leaves it alone.

The list part of the page is outside this task. The car, width and horizontalBias arrays and the click routing keep their current behaviour, including positions 4 and 5 both publishing BEAN2. Callers elsewhere still construct the fragment with new Page2Fragment() and reach binding.rvCar and the page binding the same way, and the helper is private, so nothing outside the class sees a new name. The class header comment describes the booth only as something mirrored through updatePage2, so I will update it to say the booth is shown at build time and falls back to the first entry. The inline comment about the observer also needs a small correction, because the booth is now refreshed through the helper rather than by an inline read.

A test should pin down three things. With BACK_KEY set to a valid index, ivBooth shows the matching boothId entry right after the page is created, even before updatePage2 is posted. With BACK_KEY set to -1, and again to boothId.length, creating the page and then posting to updatePage2 must not throw, and ivBooth must show boothId[0]. Posting null to updatePage2 must leave ivCar unchanged while still re-reading the booth.

The result is a page that cannot crash on a stale or corrupt booth preference and shows the stored booth immediately. For every index that was valid before, the booth it shows does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of six car tiles, each sized and shifted by parallel width and bias
  * arrays. Tapping a tile opens a calculator screen or EnumActivity, and for EnumActivity it first
- * publishes which Page2Bean to show. The page also observes updatePage2 to mirror the car image
- * chosen on the first page and the stored booth background.
+ * publishes which Page2Bean to show. The stored booth background is shown as soon as the page is
+ * built, falling back to the first booth when the stored index is out of range, and the page also
+ * observes updatePage2 to mirror the car image chosen on the first page and refresh the booth.
  */
 package com.example.projectcollection2.fragment;
 
@@ -71,13 +72,30 @@
         binding.rvCar.setLayoutManager(new LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false));
         binding.rvCar.setAdapter(adapter);
 
+        // Show the stored booth right away; otherwise the page keeps the layout's default booth
+        // until updatePage2 emits for the first time.
+        showBooth();
+
         // A null value keeps the current car image, but the booth is still refreshed from
-        // preferences on every emission.
+        // preferences on every emission through showBooth.
         Event.updatePage2.observe(this, integer -> {
             if (integer != null) {
                 binding.iLayout.ivCar.setImageResource(integer);
             }
-            binding.iLayout.ivBooth.setImageResource(MainActivity.boothId[App.sharedPreferences().getInt(MainActivity.BACK_KEY, 0)]);
+            showBooth();
         });
     }
+
+    /**
+     * Shows the booth stored under MainActivity.BACK_KEY. A stored index outside boothId falls
+     * back to the first booth instead of throwing; the stored value itself is left untouched.
+     */
+    private void showBooth() {
+        if (MainActivity.boothId.length == 0) return;
+        int index = App.sharedPreferences().getInt(MainActivity.BACK_KEY, 0);
+        if (index < 0 || index >= MainActivity.boothId.length) {
+            index = 0;
+        }
+        binding.iLayout.ivBooth.setImageResource(MainActivity.boothId[index]);
+    }
 }
